The loading/empty/error helper in the fragment base class outlives the view it was built for. Once the fragment's view is destroyed, for example when it is replaced and kept on the back stack, the helper keeps pointing at the old target view. That old view stays alive, and late results from async work are drawn into a layout nobody sees. If a recreated view supplies no target, the stale helper silently keeps being used.

The state handling should follow the current view only. Calls made while the fragment has no view should be ignored. A view without a target should still fail loudly, as it does today.

Today `viewHelper` is built once in `onViewCreated`, and only when `getTargetView()` returns something non-null. After that nothing resets it. `onDestroyView` calls `super.onDestroyView()` and `ButterKnife.unbind(this)` and leaves the field alone. The fragment instance outlives its view whenever it goes onto the back stack, so the `ViewHelperController` sitting in the field keeps a reference to a target view that has already been torn down. The bound fields are cleared by ButterKnife. The helper is not, and it is exactly the object that subclasses keep calling from asynchronous callbacks.

That leads to two concrete faults.

The first concerns the gap between `onDestroyView` and the next `onViewCreated`. During that time, `showLoading`, `showEmpty`, `showError` and `showContent` all find a non-null helper and happily change the visibility of views in a detached hierarchy. The old layout also cannot be collected while the fragment is parked. `HomeFragment` calls `showError(retryListener)`, `showLoading()` and `showEmpty(...)`, the latter guarded only by `isAdded()`, which turns false while the fragment sits on the back stack with no view. So this path is realistic for the first two.

The second fault concerns recreation. `onViewCreated` only assigns the field inside `if(getTargetView() != null)`. If the new view's `getTargetView()` returns null, the old helper is never replaced. The documented contract that the show methods throw when there is no target then quietly breaks, and the calls keep going to the previous view.

A smaller oddity is that `getTargetView()` is called twice, once for the test and once for the constructor. A subclass that computes the view rather than returning a field could hand back two different objects. I will ask for it once per view, store it in a local, and assign `viewHelper` unconditionally to either a new controller or null. That fixes the stale-helper-on-recreation case as well.

Nulling `viewHelper` in `onDestroyView` is the obvious way to drop the stale reference. On its own, though, it would turn every late callback into an `IllegalArgumentException` ("You must return a right target view for ...") or an `IllegalStateException` ("no ViewHelperController"). That would crash code that works today, and the message would be a lie, because the subclass did return a target. The show methods need to tell apart "there is no view right now" from "there is a view but no target".

I considered `getView() != null` for that test. I prefer a private flag, `viewCreated`. It is set in `onViewCreated` before `initView()` runs, so `initView` can still call `showLoading()`. It is cleared in `onDestroyView`. The flag ties the decision to the same lifecycle points that build and drop the helper, so the two can never disagree.

To avoid repeating the three-way decision in three methods, `showLoading`, `showEmpty` and `showError` will go through one private lookup that takes the state name. It returns the helper when there is one and null when there is no view. It throws `IllegalArgumentException` with the same "You must return a right target view for " plus loading, empty or error text when the view exists without a target. `showContent` keeps its own `IllegalStateException("no ViewHelperController")`, but only in the same case where a view exists.

Here is one example. The fragment is replaced with `addToBackStack`, and then a network error arrives and calls `showError(listener)`. Under the present lines, `viewHelper` is still the old controller, so it renders the error layout into the detached view and keeps that view referenced. Under the new lines, `onDestroyView` has set `viewHelper` to null and `viewCreated` to false, so the call returns without doing anything. When the user navigates back, `onViewCreated` builds a fresh helper around the new target.

A second example is a recreated view whose `getTargetView()` returns null, followed by a call to `showLoading()`. Today the stale helper is used and nothing is thrown. With the change, `viewHelper` is null and `viewCreated` is true, so it throws "You must return a right target view for loading", matching the first-creation behaviour.

One behaviour does shift. A show call made before the first `onViewCreated` used to throw, and now it is ignored like any other call made without a view. This falls within the stated aim, but I need to document it: the javadoc on the show methods currently says they throw whenever `getTargetView` returned null, and the comment in `onViewCreated` needs the same care, so both will be reworded. Subclass overrides of `onDestroyView` call `super.onDestroyView()`, as `HomeFragment` does, so the reset happens for them. A test should put a subclass on the back stack, call each show method after `onDestroyView` and expect no exception. It should check that after recreation the helper wraps the new target view. It should also check that a view with a null target still throws from each show method.

@@ -22,6 +22,8 @@
 
     protected Context context = null;
     private ViewHelperController viewHelper = null;
+    // True between onViewCreated and onDestroyView, i.e. while the fragment has a live view.
+    private boolean viewCreated = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,11 +43,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getTargetView runs after binding, so a subclass can return a bound field. A null return
-        // leaves viewHelper null, and the show methods below then throw.
-        if(getTargetView() != null){
-            viewHelper = new ViewHelperController(getTargetView());
-        }
+        // getTargetView runs after binding, so a subclass can return a bound field. It is asked once
+        // per view and always replaces any earlier helper, so a null return leaves viewHelper null,
+        // and the show methods below then throw.
+        View targetView = getTargetView();
+        viewHelper = targetView != null ? new ViewHelperController(targetView) : null;
+        viewCreated = true;
         initView();
     }
 
@@ -58,6 +61,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The helper wraps a target view of the view being destroyed. Drop it so it neither keeps
+        // that view alive nor draws states into it until the next onViewCreated.
+        viewCreated = false;
+        viewHelper = null;
         ButterKnife.unbind(this);
     }
 
@@ -66,31 +73,43 @@
     protected abstract void initView();
 
     /**
-     * Each show method hands off to the helper and throws when getTargetView returned null, so a
-     * subclass that calls them must supply a target view.
+     * Each show method hands off to the helper of the current view and throws when getTargetView
+     * returned null for that view, so a subclass that calls them must supply a target view. Calls
+     * made while the fragment has no view (before onViewCreated or after onDestroyView) do nothing.
      */
     protected void showLoading() {
-        if (viewHelper != null) {
-            viewHelper.showLoading();
-        } else {
-            throw new IllegalArgumentException("You must return a right target view for loading");
+        ViewHelperController helper = currentHelper("loading");
+        if (helper != null) {
+            helper.showLoading();
         }
     }
 
     protected void showEmpty(String msg) {
-        if (viewHelper != null) {
-            viewHelper.showEmpty(msg);
-        } else {
-            throw new IllegalArgumentException("You must return a right target view for empty");
+        ViewHelperController helper = currentHelper("empty");
+        if (helper != null) {
+            helper.showEmpty(msg);
         }
     }
 
     protected void showError(View.OnClickListener listener) {
+        ViewHelperController helper = currentHelper("error");
+        if (helper != null) {
+            helper.showError(listener);
+        }
+    }
+
+    /**
+     * @return the helper of the current view, or null while the fragment has no view
+     * @throws IllegalArgumentException if the view exists but getTargetView returned null for it
+     */
+    private ViewHelperController currentHelper(String state) {
         if (viewHelper != null) {
-            viewHelper.showError(listener);
-        } else {
-            throw new IllegalArgumentException("You must return a right target view for error");
+            return viewHelper;
         }
+        if (!viewCreated) {
+            return null;
+        }
+        throw new IllegalArgumentException("You must return a right target view for " + state);
     }
 
     /**
@@ -102,7 +121,7 @@
     public void showContent() {
         if (null != viewHelper) {
             viewHelper.showContent();
-        } else {
+        } else if (viewCreated) {
             throw new IllegalStateException("no ViewHelperController");
         }
     }
